The download of recent glucose readings always goes back a fixed 20 sequence numbers from the newest record. A controller for a particular meter should be able to choose a different depth without reimplementing the download, because meters differ in how much history is useful. Twenty stays the default.

getLast20Readings takes the sequence number of the newest record, subtracts a literal 19, clamps the result to 0 and passes it to recordsGreaterThan. That literal is the only thing that sets how far back the request reaches, and it sits inside an anonymous function. A subclass that wants more or less history has to replace the whole method, including the second request for an empty reply. I know of two controllers that extend this class, and one of them, RxReliOnGlucoseReadingController, already overrides getLast20Readings, so its behaviour doesn't depend on this arithmetic.

I prefer an instance field that a subclass constructor can assign, since this controller already tunes its connection timing for itself in its constructor. A count argument on getLast20Readings would change a signature that a subclass overrides, and renaming the method to drop the 20 would break that same override. So the name stays, and its comment says that the number is only the default. The start is worked out when the latest reading arrives, not when the controller is constructed, so a value assigned in a subclass constructor, after the field initialiser has run, is honoured.

With the newest record at 50, the present code starts at 31; the default of 20 gives 50 - 19, again 31. A subclass that picks 50 starts at 1, and one that picks 5 starts at 46. With the newest record at 7, the default still clamps to 0. A very large count also clamps to 0 without overflow, which amounts to asking for everything.

The lower end needs care. A count of 0 would start one past the newest record, probably get an empty reply, and then trigger the repeat request from sequence number 1, fetching far more than intended. I state a minimum of 1 on the field instead of silently correcting a bad value, because only code in this package can set it. A test should pin the requested start for the default, for a custom count and for a newest record below the count.

@@ -4,7 +4,8 @@
  * with indications on the control point, and only then is a command written to the control point.
  * Measurements and contexts are collected until the first control-point response arrives, joined
  * by sequence number into readings, and sorted. handleConnection asks for the latest record and
- * uses its sequence number to request roughly the last 20 records. It then turns each valid
+ * uses its sequence number to request roughly the last 20 records, unless a subclass chooses
+ * another count. It then turns each valid
  * reading into a Diabetes record tagged with device information read over the same connection.
  */
 package com.belnovel.mobile.ble;
@@ -326,6 +327,13 @@
     }
 
     /**
+     * How many sequence numbers, counted back from and including the latest record, are requested
+     * by getLast20Readings. A subclass may assign another value in its constructor. It must be at
+     * least 1; a value larger than the latest sequence number requests every record.
+     */
+    int numberOfRecentReadings = 20;
+
+    /**
      * Overrides the base class connection timing for this controller: 300 ms before service
      * discovery, 200 as the connectGatt delay, and up to 2 connect retries.
      */
@@ -337,8 +345,9 @@
     }
 
     /**
-     * Reads the latest record's sequence number, then requests from 19 below it so the range
-     * covers 20 sequence numbers; for example, latest 50 gives a start of 31. If the meter has no
+     * Reads the latest record's sequence number, then requests a range ending there that covers
+     * numberOfRecentReadings sequence numbers; for example, latest 50 with the default of 20 gives
+     * a start of 31. The method name reflects that default only. If the meter has no
      * records, latestRecord is empty and switchIfEmpty substitutes an empty list, so the stream
      * completes without items. Otherwise each reading in the final sorted list is emitted
      * separately.
@@ -348,7 +357,8 @@
             @Override
             public MaybeSource<List<BLEStandard.Glucose.GlucoseReading>> apply(BLEStandard.Glucose.GlucoseReading lastReading) throws Exception {
                 //clamp the starting sequence number to 0
-                return recordsGreaterThan(notification, (Math.max(lastReading.sequenceNumber - 19, 0))).flatMap(new Function<List<BLEStandard.Glucose.GlucoseReading>, SingleSource<? extends List<BLEStandard.Glucose.GlucoseReading>>>() {
+                int firstSequenceNumber = Math.max(lastReading.sequenceNumber - (numberOfRecentReadings - 1), 0);
+                return recordsGreaterThan(notification, firstSequenceNumber).flatMap(new Function<List<BLEStandard.Glucose.GlucoseReading>, SingleSource<? extends List<BLEStandard.Glucose.GlucoseReading>>>() {
                     @Override
                     public SingleSource<? extends List<BLEStandard.Glucose.GlucoseReading>> apply(List<BLEStandard.Glucose.GlucoseReading> readings) throws Exception {
                         // An empty reply triggers one more request from sequence number 1, and
